The availability table always lists units in the order the floor plan supplies them, so units a renter can move into today may sit below ones that open later. Let callers ask for currently available units at the top, while existing callers keep today's order.

`build` takes `domain.units` as it comes, and the file's opening comment confirms that body rows follow list order. Nothing here looks at availability when deciding that order, although the same comment says each row's last cell shows either an "available now" marker or a date. If the floor plan lists later units first, a renter has to scan the last column to find the ones that are ready. A caller has no way to ask for anything else, because `build` accepts only the floor plan and `isCostsAndFeesEnabled`.

I add a third parameter, `showAvailableUnitsFirst`, which defaults to false. `BdpUdpStateBuilderImpl` already calls `build`, so the default lets that call compile unchanged and keep the order it gets now. Making the new order unconditional would be simpler, but it would change an existing screen without anyone opting in. Reordering where `unitList` is first assigned means everything that later reads `unitList` gets the chosen order. The row colors should therefore still alternate down the table, because they probably depend on row position rather than on the unit.

The availability test should be `bdpUnitUseCase.isUnitAvailable(unit.availableFrom)`, which is probably the check behind the marker too, so the order and the marker should agree. I prefer `partition` to a sort on that Boolean: it evaluates each unit once and keeps the original order inside both groups. I do not order the later units by date, because the floor plan's own order may be deliberate. Reordering never changes the number of units, so an empty list or a single unit still gives null.

Take units A (later), B (available), C (later) and D (available). The present lines give A, B, C, D, and so do the new lines when the flag is left out. With the flag set, the result is B, D, A, C. A test should pin down both orders, and also that a list whose units are all available, or all unavailable, comes out unchanged with the flag set. The opening comment's claim about list order stops being true in every case, so it has to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Turns a floor plan into the state for an availability table, or into nothing when the plan has
- * fewer than two units. `build` makes one header row and then one body row per unit in list order.
+ * fewer than two units. `build` makes one header row and then one body row per unit, in list order
+ * by default. With `showAvailableUnitsFirst`, units that are available now come before all others,
+ * and list order is kept within each of the two groups.
  * The header and body rows use the same column weights in the same order (0.3, 0.37, 0.23, 0.4),
  * so each header lines up with its column. Body rows take turns between two background colors, and
  * each row's last cell shows either an "available now" marker or a date. All visible text is
@@ -30,8 +32,20 @@
     private val bdpUnitUseCase: BdpUnitUseCase,
     private val unitNumberConversionUseCase: BdpUnitNumberConversionUseCase,
 ) {
-    fun build(domain: BdpFloorPlanDomain, isCostsAndFeesEnabled: Boolean): UdpAvailabilityState? {
-        val unitList = domain.units
+    fun build(
+        domain: BdpFloorPlanDomain,
+        isCostsAndFeesEnabled: Boolean,
+        showAvailableUnitsFirst: Boolean = false,
+    ): UdpAvailabilityState? {
+        val unitList = if (showAvailableUnitsFirst) {
+            // `partition` keeps the original order within each group.
+            val (available, unavailable) = domain.units.partition { unit ->
+                bdpUnitUseCase.isUnitAvailable(unit.availableFrom)
+            }
+            available + unavailable
+        } else {
+            domain.units
+        }
         // The table appears only for two or more units; an empty list or a single unit makes
         // `build` return null, so callers must accept no availability section.
         return if (unitList.isNotEmpty() && unitList.count() != 1) {
